MapFrag is meant to let the driver pick a point on the map, like MapAct and MapUserAddrAct do. Its only test checks that it shows the first address after being created and after coming back from the back stack, and that a city choice changes its title. Nothing checks that dragging its map changes the shown address, before or after the back stack. A view rebuilt on return could load its address but never react to drags, and the suite would still pass. The fragment should be tested for drags both on its first view and on the view built after the pop.

MapFrag is exercised in one place today, mapFragmentComesBackFromTheBackStackAndEndsAnUnknownCityLookup. It hosts the fragment in a bare FragmentActivity, adds it with commitNow, and waits for tv_address1 to read 合肥大剧院. It then replaces the fragment on the back stack, pops it back, waits for the same address in the new view, posts an IntentDataBus for 上海市 and checks the title. The screen tests go further. For MapAct and MapUserAddrAct, move pans the map and a wait confirms that tv_address1 now names the place under the new centre. That is the behaviour a point picker exists for, and it is never checked for MapFrag.

The gap is sharpest after the pop. Replacing the fragment destroys its view, and popping builds a new one with a new map. The test proves that the new view reloads the car's address. That only shows the initial load runs again. Whether the new view's map reports camera moves to the address text is a separate wiring step, and it probably happens wherever the fragment builds its view. If that step were skipped on the second pass, the fragment would still pass the current test while picking would be broken.

So I want two things. First, a drag on a freshly added MapFrag must change the shown address. Second, the same kind of drag after the back-stack round trip must change the address in the rebuilt view. I add the first as a new test. I add the second to the existing back-stack test, because that test already has the fragment in exactly the state that matters.

The view helpers today all take an Activity. move finds R.id.map through activity.findViewById, and TestSupport.text reads views from an activity. In the fragment test, every read is written out by hand as ((TextView) map.getView().findViewById(...)).getText().toString(), and the address read after the pop is stored in a local TextView. Hosting through the activity would probably find the same map, since the fragment sits in android.R.id.content. But the natural scope is the fragment's current view. That scope is what makes the after-pop check meaningful: it must reach the view the pop built, not whatever the window still holds.

I therefore add an overload move(Fragment, lat, lon). It finds R.id.map under fragment.getView() and moves the camera the same way the activity version does. Overloading move is safe because move is declared in this class. Calls with a MapFrag resolve to the Fragment version, and every existing call with an activity keeps its current resolution.

For reading text I cannot simply add a text(Fragment, int) here. A method named text declared in this class would shadow the statically imported TestSupport.text. The many text(map, R.id...) calls on activities would then stop compiling. I use a distinct name, shown(Fragment, int). It goes through getView() on every call, so a wait that polls it always sees the current view. That also makes the local TextView after the pop unnecessary. I rewrite the comment there so it explains why shown is safe, rather than talking about a kept reference that no longer exists.

Both tests need the same setup: build the host, add MapFrag with commitNow, wait for 合肥大剧院. I move that into addMapFrag(host), which returns the fragment. The existing test keeps its FragmentManager local, because it still needs it for the replace and the pop. Its first wait keeps the same expected text, and its comment about commitNow moves into the helper.

In the back-stack test, after the existing settle for the car's details, I move to 31.870532, 117.289434. That is the point MapAct tests already expect to show 逍遥津公园, and I wait for that name through shown. A settle then lets the lookup for the dragged centre end before the city is posted. Otherwise its answer could arrive during the city step, and the later settle would only be waiting for it.

The final checks change too. The title check reads through shown and still expects 上海市. I also assert that tv_address1 still reads 逍遥津公园. This mirrors cityThatTheMapCannotFindEndsItsLookup on MapAct, where a city with no map result changes the title and leaves the address as it was. Without the drag, that extra assertion would be weaker, because the address would only be the initially loaded one.

The new test, mapFragmentShowsTheAddressUnderTheDraggedCentre, uses the other known point, 31.85562, 117.299001. MapUserAddrAct's test expects 包公园 there, so this covers a second geocode on the first view. Like the existing fragment test, it destroys the host in finally, so the fragment shuts down even when a wait fails.

As for example outcomes: today, a MapFrag whose rebuilt view ignores drags still passes, because the test never drags. With the new lines, the same fragment stalls in waitUntil for 逍遥津公园 after the pop and fails there. A working fragment shows 合肥大剧院, then 逍遥津公园 after the drag, and then 上海市 in the title with the address still 逍遥津公园. In the new test it shows 合肥大剧院 and then 包公园.

The header comment says move pans a map's camera, after which "the screen's address text" changes. That is no longer precise once move also applies to a fragment's map, so I reword it to cover the map inside a hosted MapFrag. No check is dropped or loosened. The waits that used long casts keep their expected values and only read through shown.

@@ -3,8 +3,9 @@
  * each test, location permission is granted, a driver signs in and a fixed current location is
  * set. MapAct edits a car's parking address and online state, MapUserAddrAct and MapFrag pick
  * points, and SelectLocationActivity and CityListActivity send their choices back through
- * returnResult or chooseCity. move pans a map's camera, after which the screen's address text is
- * expected to change to the place at the new centre. settle waits until the main looper stays
+ * returnResult or chooseCity. move pans a map's camera, either a screen's or the one inside a
+ * hosted MapFrag, after which the address text shown beside it is expected to change to the place
+ * at the new centre. settle waits until the main looper stays
  * idle, so that a lookup with no answer can finish. onAddress stores whatever MapUserAddrAct posts
  * on the default EventBus, and only mapPointPickedIsHandedOn registers it.
  */
@@ -210,29 +211,45 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         try {
             FragmentManager fragments = host.get().getSupportFragmentManager();
-            MapFrag map = new MapFrag();
-            // commitNow attaches the fragment at once, so its view exists before the wait reads
-            // it.
-            fragments.beginTransaction().add(android.R.id.content, map).commitNow();
-            waitUntil(() -> "合肥大剧院".equals(((TextView) map.getView().findViewById(R.id.tv_address1)).getText().toString()));
+            MapFrag map = addMapFrag(host);
             // Replacing MapFrag with an empty Fragment on the back stack destroys its view;
             // popping brings the fragment back with a new view, which has to load the address
             // again.
             fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
             fragments.executePendingTransactions();
             fragments.popBackStackImmediate();
-            // Looked up again because the pop built a new view, so a reference kept from before
-            // would point into the destroyed one.
-            TextView address = map.getView().findViewById(R.id.tv_address1);
-            waitUntil(() -> "合肥大剧院".equals(address.getText().toString()));
+            // shown reads through map.getView() on every call, so it always sees the view the pop
+            // built and never the destroyed one.
+            waitUntil(() -> "合肥大剧院".equals(shown(map, R.id.tv_address1)));
             settle(); // the car's details asked again by the new view have all come in
+            // The new view's map must follow a drag as the first one did, or picking a point would
+            // stop working once the fragment has been on the back stack.
+            move(map, 31.870532, 117.289434);
+            waitUntil(() -> "逍遥津公园".equals(shown(map, R.id.tv_address1)));
+            settle(); // the lookup for the dragged centre has ended
 
             EventBus.getDefault().post(new IntentDataBus("上海市", "310100")); // a city chosen for the map
             settle(); // the lookup finds nothing and ends
-            assertEquals("上海市", ((TextView) map.getView().findViewById(R.id.tv_top_title)).getText().toString());
+            assertEquals("上海市", shown(map, R.id.tv_top_title));
+            // As on MapAct, a city the map cannot find leaves the dragged address in place.
+            assertEquals("逍遥津公园", shown(map, R.id.tv_address1));
         } finally {
             // The host is destroyed in finally so the fragment is shut down even when an assertion
             // fails.
+            host.destroy();
+        }
+    }
+
+    @Test
+    public void mapFragmentShowsTheAddressUnderTheDraggedCentre() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        try {
+            MapFrag map = addMapFrag(host);
+            // Dragging the fragment's own map must replace the shown address, as it does on the
+            // screens, since MapFrag picks points the same way.
+            move(map, 31.85562, 117.299001);
+            waitUntil(() -> "包公园".equals(shown(map, R.id.tv_address1)));
+        } finally {
             host.destroy();
         }
     }
@@ -296,6 +313,20 @@
         ((MapView) activity.findViewById(R.id.map)).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lon)));
     }
 
+    /** Drags the map in the fragment's current view so that its centre comes to the point. */
+    static void move(Fragment fragment, double lat, double lon) {
+        ((MapView) fragment.getView().findViewById(R.id.map)).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lon)));
+    }
+
+    /** Adds a MapFrag to the host's content and waits until it shows its first address. */
+    static MapFrag addMapFrag(ActivityController<FragmentActivity> host) {
+        MapFrag map = new MapFrag();
+        // commitNow attaches the fragment at once, so its view exists before the wait reads it.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
+        waitUntil(() -> "合肥大剧院".equals(shown(map, R.id.tv_address1)));
+        return map;
+    }
+
     /** Answers the city list that the screen opened with the city, as the list does. */
     static void chooseCity(Activity activity, String name, String code) {
         // The city list is never really run: the intent it was started with is read and answered
@@ -341,4 +372,9 @@
         // answer with its result.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
+
+    /** The text of a view in the fragment's current view, looked up afresh on every call. */
+    static String shown(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
 }
